The starting values of a passenger record are spelled out twice, once as a long run of assignments in the constructor and again in prose above it, while the field declarations say nothing. Someone reading a field or getter has to look elsewhere to learn what a fresh object holds or whether it can be null, and the two accounts can drift apart. Each starting value should be stated once, where the field is declared, and the null behaviour of object-valued getters should be documented on them. A fresh object must hold exactly the same values, stay serialization compatible, and still emit its paired trace marks, which need not time the seeding.

The constructor assigns eleven fields in a row, and the comment above it repeats the same facts in words: age 30, type 2, gender 0, both ids 0, available, not self, empty names, new empty lists. The declarations of those fields carry no values at all. So anyone who wants to change a default has two places to touch, and nothing fails if only one of them moves.

Four of the eleven assignments also do no work. Setting passengerId and gender to 0, isSelf to false and tempPassengerId to 0L writes what Java has already put there, which makes four. Counting strictly, four assignments are redundant and seven matter: age, type, isAvailable, the two names and the two lists. Mixing them hides the seven that carry information.

I want each meaningful default to be an initializer on its own declaration. With that in place, reading the field is enough: age starts at 30, type at 2, isAvailable at true, firstName and lastName at the empty string, and both lists at a new ArrayList. The remaining fields keep Java's zero, false or null, and the header comment says so once, so the absence of an initializer is a statement rather than an omission.

I consider leaving everything in the constructor and only deleting the four redundant lines. That shortens the body but leaves the values away from the fields they describe, and the prose copy still has to be maintained. Named constants for 30 and 2 are another option, but each would be used once, right beside a field whose name already explains it, so they would add a hop without adding meaning.

The trace calls need care. AppMethodBeat.i(4613) and AppMethodBeat.o(4613) bracket the assignments today. Java runs field initializers before the first statement of the constructor body, so once the values move, the pair encloses nothing. I keep both calls, with the same id and in the same order, because something that consumes the trace probably expects that id to appear. What is lost is the timing of a few stores and two small allocations, which I accept, and the comment should say it plainly.

For the same reason I do not remove the constructor. An implicit one would give callers the same public no-arg entry point, but the trace marks would vanish, and that is a different decision from tidying the defaults. Its comment shrinks to the one thing a reader could misjudge, namely that the body sets no field because the values are already there when it starts.

The class is Serializable and its field block declares no serialVersionUID, so the identifier is probably the computed one, and compatibility has to be considered. That computation looks at names, modifiers and descriptors of fields, constructors and methods, not at initializers or bodies. I therefore add no field or method, change no modifier and make nothing final. I also leave the declaration order alone, in case anything reads the fields reflectively in that order.

Deserialization itself behaves the same way as before. For a Serializable class, Java runs neither the constructor nor the instance initializers when it rebuilds an object from a stream; it fills the fields from the data. A default placed on the declaration is thus no more and no less applied to a restored record than one placed in the constructor. A field absent from the stream still ends up at Java's own zero, false or null.

The old constructor comment does contain one thing an initializer cannot express, which is what a caller may rely on from the getters: the lists are non-null until a setter passes null, and birthDate alone starts null. That belongs on the getters, since they are where a caller decides whether to check. I put it on all five that return an object, including the two name getters, whose empty string start is just as easy to mistake for null.

Take a fresh object as the first example. Under the present lines the constructor runs its eleven stores and getAge gives 30, getFirstName gives an empty string, getBirthDate gives null and getDiscountCards gives an empty list. Under the new lines the initializers produce the same 30, empty string and empty list before the body begins, and birthDate, which has no initializer, is again null. Two objects built one after the other get separate lists in both versions, because an instance initializer is evaluated for each object.

As a second example, a caller builds a record and then passes null as the certificate list. Today the getter returns null from then on, since it hands back the field as it stands. That stays true, because the getter body is untouched and the initializer does not run again. I deliberately add no fallback to an empty list there: that would change a result, and the point is to describe the behaviour accurately, not to alter it. The raw List type also stays, so callers compile as they do now.

A test should construct one record and check every getter: 30, 2, the zero ids and gender, true for available, false for self, two empty names, two empty lists and a null birth date. It should add that two records do not share their lists, which is the mistake a later static default would introduce. A comparison of the computed serialVersionUID before and after would pin down the compatibility claim, and that is the check I most want, because a mismatch there would only surface when stored data is read back.

@@ -1,6 +1,7 @@
 /*
- * Mutable, serializable passenger record. The no-arg constructor seeds defaults so a fresh object
- * is usable before any setter runs; after that each getter returns and each setter replaces one
+ * Mutable, serializable passenger record. Each default is the initializer on the field's own
+ * declaration; a field without one starts at Java's 0, false or null. A fresh object is therefore
+ * usable before any setter runs; after that each getter returns and each setter replaces one
  * field, with no validation and no copying of lists.
  */
 package com.eltatro.base.model.train.eu.local;
@@ -19,48 +20,37 @@
  */
 public class EULocalPassengerModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int age;
+    private int age = 30;
     private String birthDate;
     /**
      * Raw List, so element types are not checked at compile time.
      */
-    private List certInfoList;
-    private List<TPSearchListRequest.DiscountCard> discountCards;
-    private boolean isAvailable;
-    private String firstName;
+    private List certInfoList = new ArrayList<>();
+    private List<TPSearchListRequest.DiscountCard> discountCards = new ArrayList<>();
+    private boolean isAvailable = true;
+    private String firstName = "";
     private int gender;
-    private int type;
+    private int type = 2;
     private int passengerId;
     /**
      * Long id kept apart from the int passengerId; both start at 0.
      */
     private long tempPassengerId;
-    private String lastName;
+    private String lastName = "";
     /**
      * 是否是自己
      */
     private boolean isSelf;
 
     /**
-     * Defaults: age 30, type 2, gender 0, both ids 0, available, not self, empty first and last
-     * names, and new empty discount-card and certificate lists, so those getters return non-null
-     * until a setter passes null; birthDate alone starts null.
+     * Sets no field itself: the defaults on the declarations are already in place when this body
+     * starts.
      */
     public EULocalPassengerModel() {
         // AppMethodBeat.i and AppMethodBeat.o from the Matrix trace library mark entry and exit
-        // with the same id; keep them paired around the whole body.
+        // with the same id; keep them paired around the whole body. Field initializers run before
+        // the entry mark, so the traced span does not include them.
         AppMethodBeat.i(4613);
-        this.age = 30;
-        this.type = 2;
-        this.passengerId = 0;
-        this.isAvailable = true;
-        this.firstName = "";
-        this.lastName = "";
-        this.gender = 0;
-        this.isSelf = false;
-        this.discountCards = new ArrayList<>();
-        this.certInfoList = new ArrayList<>();
-        this.tempPassengerId = 0L;
         AppMethodBeat.o(4613);
     }
 
@@ -69,19 +59,31 @@
         return age;
     }
 
+    /**
+     * Null on a fresh object, unlike every other getter here that returns an object.
+     */
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * An empty list on a fresh object; null if {@link #setCertInfoList(List)} was last given null.
+     */
     public List getCertInfoList() {
         return certInfoList;
     }
 
+    /**
+     * An empty list on a fresh object; null if {@link #setDiscountCards(List)} was last given null.
+     */
     public List<TPSearchListRequest.DiscountCard> getDiscountCards() {
         return discountCards;
     }
 
 
+    /**
+     * An empty string on a fresh object; null if {@link #setFirstName(String)} was last given null.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -91,6 +93,9 @@
         return gender;
     }
 
+    /**
+     * An empty string on a fresh object; null if {@link #setLastName(String)} was last given null.
+     */
     public String getLastName() {
         return lastName;
     }
